Confirming a new remark announces success too early. As soon as the IM SDK accepts it, the dialog shows the success toast, changes the friend's name in the entity and broadcasts UISetRemarkEvent, although the backend has not answered yet. If the backend then refuses, the user sees a success toast followed by an error, and subscribers keep a name that the backend never stored. The toast, the new name and the event should come only after the backend accepts the remark. If it refuses, or the dialog closes before it answers, nothing should be announced.

Confirming a remark involves two systems. The dialog first calls setFriendInfo on the IM SDK, and its onSuccess callback then calls requestSetRemark, which subscribes to HomeRepository.setRemarkRequest. The trouble is what else onSuccess does. It shows the chat_activity_modify_remark_success toast before the backend request has even started, and straight after starting that request it writes the remark into userEntity.nickName and posts a UISetRemarkEvent. None of these three steps depends on the backend's answer, which only reaches onRemarkResponse or onRemarkError later.

Take an entity whose nickName is "Robert" and a confirmed remark of "Bob", with a backend that refuses the request. Under the present lines the user gets the success toast, nickName becomes "Bob", and an event carrying "Bob" goes out. Then onRemarkError shows the message from ErrorUtils and closes the dialog. The user has read two contradictory messages, and every subscriber has been given "Bob" while the backend still holds the old value. Nothing in onRemarkError takes the event back. With the new lines, the same input produces only the error toast, nickName stays "Robert" and no event is posted.

When the backend accepts "Bob", the outcome is the same as today, only later. onRemarkResponse shows the same success toast, sets nickName to "Bob", posts the event and then dismisses the dialog. I keep the assignment ahead of RxBus.post, because the event carries the entity itself and subscribers should find the new name in it. I also keep both ahead of dismissDialog, so that the announcement does not depend on the state of a fragment that is already closing.

One alternative is to leave the early announcement in place and undo it in onRemarkError, by restoring the old nickName and posting a second event. That would make names flicker on other screens, it would still show the misleading success toast, and each subscriber would have to cope with a correction. Waiting for the answer is simpler and leaves nothing to undo. Another idea is to ask the backend first and the IM SDK second, but that only moves the gap to the other side and changes the order in which the two systems are written. I leave that order alone.

A backend refusal still leaves the two systems apart, because the IM SDK has already accepted the new remark by then. I do not try to write the old value back to the IM SDK. The entity only offers nickName, which may be the friend's own name rather than an earlier remark, so storing it as friendRemark could create a remark the user never set. Leaving the old name in the entity at least matches the error the user has just read, and it makes a second attempt the obvious next step.

The other case to consider is the dialog closing before the backend answers. The subscription is held in disposables, which is probably cleared when the fragment goes away, so neither onRemarkResponse nor onRemarkError would run. Today the event has already been sent by then; afterwards nothing is announced. The backend may have stored the remark by that moment, in which case other screens keep the old name until they reload. I accept that, since claiming a result that never arrived is the very fault I am removing.

To do this, onRemarkResponse needs the remark instead of the response body, which it ignores anyway. It is private, and requestSetRemark already has the text as content, so the lambda can pass that along. The public signature of requestSetRemark stays as it is, although a direct call to it now also announces the name on success. RouteActionHandler creates the dialog through newInstance and shows it, and neither step is affected. The comments that describe the old timing have to change as well, including the summary at the top.

A test should hold back the backend's answer after the IM SDK succeeds and check that there is no event and that nickName is unchanged. It should then release a success and expect exactly one event with the new name. A second case should release an error and expect no event, the old nickName and a closed dialog.

@@ -2,7 +2,9 @@
  * Shows a centered dialog for editing a friend's remark, prefilled from a UserEntity passed as
  * JSON under the "intentJsonParam" argument. On confirm, the trimmed text is first written through
  * the IM SDK's friendship manager. Only if that succeeds is it sent to the backend through
- * HomeRepository, copied into the entity's nickName and broadcast as a UISetRemarkEvent on RxBus.
+ * HomeRepository. Only once the backend has accepted it as well is the text copied into the
+ * entity's nickName, broadcast as a UISetRemarkEvent on RxBus and confirmed with a success toast.
+ * If the backend refuses it, the entity keeps its old nickName and no event is sent.
  * The backend subscription goes into disposables, and its answer, success or error, closes the
  * dialog. Whenever the fragment detaches, the route parser is asked to show the next main-page
  * pop-up dialog.
@@ -118,14 +120,10 @@
                 friendInfo.friendRemark = remark
                 V2TIMManager.getFriendshipManager().setFriendInfo(friendInfo,object : V2TIMCallback {
                     override fun onSuccess() {
-                        ToastUtils.showToast(AppGlobals.getString2(R.string.chat_activity_modify_remark_success))
-                        // The backend is told only after the IM SDK accepts the remark; its answer
-                        // is what closes the dialog.
+                        // The backend is told only after the IM SDK accepts the remark. Nothing is
+                        // announced yet: the backend may still refuse, and its answer decides
+                        // whether the new name is published. It also closes the dialog.
                         requestSetRemark(userEntity?.userId ?:"",remark)
-                        // The entity is changed before posting, so subscribers receive the new
-                        // name in the event.
-                        userEntity?.nickName = remark
-                        RxBus.post(UISetRemarkEvent(userEntity))
                     }
 
                     override fun onError(code: Int, desc: String?) {
@@ -142,23 +140,30 @@
     }
 
     fun requestSetRemark(otherId : String, content : String){
-        // Either answer closes the dialog; errors are shown as a toast.
+        // Either answer closes the dialog and is shown as a toast; only a successful one publishes
+        // the new name.
         disposables.add(HomeRepository.setRemarkRequest(otherId,content)
                 .subscribe({
-                    onRemarkResponse(it)
+                    onRemarkResponse(content)
                 },{
                     onRemarkError(it)
                 })
         )
     }
 
-    // The response body is ignored; any successful answer just closes the dialog.
-    private fun onRemarkResponse(ignoreIt: Any?) {
+    // Called once both the IM SDK and the backend have accepted the remark. The response body is
+    // not needed, so only the accepted text is passed in.
+    private fun onRemarkResponse(remark: String) {
+        ToastUtils.showToast(AppGlobals.getString2(R.string.chat_activity_modify_remark_success))
+        // The entity is changed before posting, so subscribers receive the new name in the event.
+        userEntity?.nickName = remark
+        RxBus.post(UISetRemarkEvent(userEntity))
         dismissDialog()
     }
 
     private fun onRemarkError(it: Throwable) {
-        // The toast text comes from ErrorUtils, and the dialog closes after it.
+        // The entity still has its old nickName and no event was posted, so there is nothing to
+        // undo here. The toast text comes from ErrorUtils, and the dialog closes after it.
         ToastUtils.showToast(ErrorUtils.getErrorMessage(it))
         dismissDialog()
     }
